PhaseItem has two constructors that repeat the same inflation and click wiring line for line. On top of that, the select/normal drawable pairs for the two buttons are written out twice, once in setPhase and once in inClick. Any change to how the row is wired or drawn has to be made in two places, and the copies can drift apart. The row should also work when it is declared in XML with a style.

I want construction and the phase-to-drawable mapping each to exist once. Behaviour for current callers must stay exactly the same: the same callbacks, in the same order, with the same resulting phase and look.

The row has two constructors. One takes only a Context and the other takes a Context and an AttributeSet. Apart from the super call, their bodies are identical. Each one inflates R.layout.phase_item into the view with attachToRoot set to true, keeps the result in rootView, and gives the lbl_text label a listener that only reports through iMyClick. Each then gives p_btn_0 and p_btn_1 their own anonymous listeners, and each of those reports through iMyClick and then calls inClick. The first constructor has explanatory comments that the second lacks. That is already a sign the copies are drifting.

The drawable logic is duplicated in the same way. setPhase switches on the stored value. For 0 it puts phase_0_select on p_btn_0 and phase_180_normal on p_btn_1. For 1 it puts phase_180_select on p_btn_1 and phase_0_normal on p_btn_0. Any other value leaves both alone. inClick parses the tapped button's tag, returns early if the phase is unchanged, and then repeats the same two pairs. The one difference is that it writes the selected drawable onto the tapped view v instead of looking up the button by id. Changing the artwork or adding a state means touching both switches and keeping them in agreement by hand.

The root cause is simply that there is no shared setup routine and no single place that maps a phase to a look. I will fix both.

For construction, I move the inflation and wiring into one private setup method, and every constructor calls it right after its super call. While doing that I add the three-argument constructor taking a defStyle. Android uses that form when a subclass or other code passes a default style explicitly. RelativeLayout provides it, so it costs only a super call and the shared setup. Without it, a subclass could not pass a default style through to this row.

Inside the setup I also stop creating two identical anonymous listeners for the buttons. One listener object does the same thing for both: report the tap through iMyClick, then call inClick with the tapped view. inClick already tells the buttons apart by their tag, so the listener never needs to know which button it is attached to.

The order inside the listener stays as it is. The IMyClick contract says the click callback fires before any phase change, so a listener that reads getPhase at that moment sees the old value. Keeping the report-then-inClick order preserves that. I carry the existing comment about the order over to the shared listener so it stays true.

The label listener and its comment move into the setup unchanged. A tap on the label still only reports and never touches the phase.

For the drawables I add one private method that takes a phase byte. It looks up both buttons by id and applies the pair for 0 or 1. For any other value it does nothing. setPhase stores the value and calls it. inClick, for tags 0 and 1, stores the parsed value and calls it too.

I could have kept inClick writing onto v and only shared the "other button" half, which would follow the existing "v is the tapped button" comment. I prefer looking both buttons up by id. Then the look is a pure function of the stored phase, no matter which view was tapped. As long as p_btn_0 carries tag 0 and p_btn_1 carries tag 1, which the layout probably does since inClick's cases only make sense that way, the result is exactly the same as today. If the tags were ever swapped, the old code would paint select artwork on the wrong button while storing a phase that disagrees with it. The new code would at least keep the look consistent with getPhase. The comment about v no longer describes the code, so I replace it with one that says the drawables follow the stored phase.

Several quirks have to survive. In inClick, a tag that parses to a byte other than 0 or 1 and differs from _phase falls into the default branch. There it changes neither the phase nor the drawables, yet valueChanged still fires afterwards. That is odd, but a caller could depend on it, and the task is a restructuring, not a behaviour change. So the default branch stays empty and the notification stays outside the switch. A tag that is not a byte numeral still makes Byte.parseByte throw, exactly as before. setPhase still stores out-of-range values while leaving the artwork untouched, and its comment keeps saying so.

Nothing changes at construction time. Today neither constructor touches the button backgrounds, so whatever the layout declares is what shows until setPhase or a tap. If the setup applied the drawables for the initial _phase of 0, a layout whose initial artwork differs would suddenly look different. So the setup does not call the new drawable method.

Here are two concrete cases. In the activity, a row is created with the Context constructor, and setPhase is called with the channel's stored Phase, say 1. Before and after the change, p_btn_1 gets phase_180_select, p_btn_0 gets phase_0_normal, no valueChanged call happens, and getPhase returns 1.

In the second case, the user then taps p_btn_0, whose tag is "0". Before and after, iMyClick (if set) fires with getPhase still returning 1. ph parses to 0, which differs from 1, so _phase becomes 0. p_btn_0 gets phase_0_select and p_btn_1 gets phase_180_normal. valueChanged is then called with the row, and the activity's handler reads getPhase as 0 and writes it back to the channel. Tapping p_btn_0 again returns early with no drawable change and no notification, as before.

The class header says both constructors inflate the layout and wire the buttons. With three constructors that sharing happens in one setup, so that sentence needs rewording. The MyValueChanged and IMyClick descriptions remain accurate, because inClick still fires the first and the listeners still fire the second before inClick. The setPhase comment about not notifying anyone remains accurate too. onWindowFocusChanged, getViewByName, setText and setBackGround look up views through rootView or findViewById and are unaffected.

A test should pin down the following. Each constructor, including the new styled one, produces a row whose label and both buttons fire IMyClick with the row as argument. A tap on the unselected button changes getPhase, swaps both backgrounds, and calls MyValueChanged exactly once, after IMyClick. A tap on the selected button calls IMyClick but neither changes state nor calls MyValueChanged. setPhase with 0 and 1 sets the expected drawable pairs without notifying, and setPhase with another value stores it and leaves both backgrounds unchanged. Comparing background drawables is awkward in a plain unit test, so those checks probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * A two-state selector row: a text label plus two buttons, one for phase 0 and one for phase 1,
- * whose backgrounds swap between select and normal drawables to show the current choice. Both
- * constructors inflate the same layout into this view and wire the label and both buttons to
- * report taps through IMyClick. Each callback gets rootView, which is this view itself because the
+ * whose backgrounds swap between select and normal drawables to show the current choice. Every
+ * constructor runs one shared setup that inflates the layout into this view and wires the label
+ * and both buttons to report taps through IMyClick. Each callback gets rootView, which is this
+ * view itself because the
  * layout is attached to it. Button taps then go through inClick, which updates _phase and fires
  * MyValueChanged only when the phase actually changes; setPhase updates the same state and
  * drawables without notifying anyone.
@@ -48,6 +49,33 @@
 
     public PhaseItem(Context context){
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in layout XML; the wiring is the same as in the code-only
+     * constructor.
+     */
+    public PhaseItem(Context context, AttributeSet attrs){
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in layout XML with a style; the wiring is the same as in the
+     * other constructors.
+     */
+    public PhaseItem(Context context, AttributeSet attrs, int defStyle){
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Inflates R.layout.phase_item into this view and wires the label and both buttons. Every
+     * constructor calls it, so the wiring exists in one place only.
+     * @param context
+     */
+    private void init(Context context){
 
         //读取R.layout.phase_item布局文件
         rootView = LayoutInflater.from(context)
@@ -63,71 +91,20 @@
             }
         });
 
-        final Button btn_0 = (Button)rootView.findViewById(R.id.p_btn_0);
-        final Button btn_1 = (Button)rootView.findViewById(R.id.p_btn_1);
-
-        btn_0.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                if(iMyClick!=null)iMyClick.onMyClick(rootView);
-                // Runs after the click callback, so the phase switch and the value-changed
-                // notification follow it.
-                inClick(v);
-            }
-        });
-
-        btn_1.setOnClickListener(new OnClickListener(){
+        // Both buttons share one listener. inClick runs after the click callback, so the phase
+        // switch and the value-changed notification follow it; inClick tells the buttons apart
+        // by their tag.
+        OnClickListener phaseListener = new OnClickListener(){
             @Override
             public void onClick(View v)
             {
                 if(iMyClick!=null)iMyClick.onMyClick(rootView);
                 inClick(v);
             }
-
-        });
-    }
-
-    /**
-     * Used when the view is declared in layout XML; the wiring is the same as in the code-only
-     * constructor.
-     */
-    public PhaseItem(Context context, AttributeSet attrs){
-        super(context, attrs);
-
-        //读取R.layout.phase_item布局文件
-        rootView = LayoutInflater.from(context)
-                .inflate(R.layout.phase_item, this, true);
-
-        TextView tv = (TextView)rootView.findViewById(R.id.lbl_text);
-        tv.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                if(iMyClick!=null)iMyClick.onMyClick(rootView);
-            }
-        });
-
-        final Button btn_0 = (Button)rootView.findViewById(R.id.p_btn_0);
-        final Button btn_1 = (Button)rootView.findViewById(R.id.p_btn_1);
-
-        btn_0.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                if(iMyClick!=null)iMyClick.onMyClick(rootView);
-                inClick(v);
-            }
-        });
-        btn_1.setOnClickListener(new OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                if(iMyClick!=null)iMyClick.onMyClick(rootView);
-                inClick(v);
-            }
-
-        });
+        };
+
+        ((Button)rootView.findViewById(R.id.p_btn_0)).setOnClickListener(phaseListener);
+        ((Button)rootView.findViewById(R.id.p_btn_1)).setOnClickListener(phaseListener);
     }
 
     public void setOnMyValueChanged(MyValueChanged Changed)
@@ -149,17 +126,28 @@
         // Sets both buttons so one shows its select drawable and the other its normal one, without
         // calling valueChanged, so a saved phase can be restored without triggering handlers.
         // Example: setPhase(1) marks p_btn_1 selected and p_btn_0 normal.
-        switch (_phase){
+        // A value other than 0 or 1 is still stored in _phase but leaves the button drawables
+        // as they were.
+        applyPhaseDrawables(_phase);
+    }
+
+    /**
+     * Shows a phase on the buttons: the chosen one gets its select drawable and the other its
+     * normal one. setPhase and inClick both use it, so the drawable pairs are written only here.
+     * @param phase 0 or 1; any other value leaves both drawables as they are
+     */
+    private void applyPhaseDrawables(byte phase){
+        Button btn_0 = (Button)rootView.findViewById(R.id.p_btn_0);
+        Button btn_1 = (Button)rootView.findViewById(R.id.p_btn_1);
+        switch (phase){
             case 0:
-                ((Button)rootView.findViewById(R.id.p_btn_0)).setBackgroundResource(R.drawable.phase_0_select);
-                ((Button)rootView.findViewById(R.id.p_btn_1)).setBackgroundResource(R.drawable.phase_180_normal);
+                btn_0.setBackgroundResource(R.drawable.phase_0_select);
+                btn_1.setBackgroundResource(R.drawable.phase_180_normal);
                 break;
             case 1:
-                ((Button)rootView.findViewById(R.id.p_btn_1)).setBackgroundResource(R.drawable.phase_180_select);
-                ((Button)rootView.findViewById(R.id.p_btn_0)).setBackgroundResource(R.drawable.phase_0_normal);
-                break;
-            // A value other than 0 or 1 is still stored in _phase but leaves the button drawables
-            // as they were.
+                btn_1.setBackgroundResource(R.drawable.phase_180_select);
+                btn_0.setBackgroundResource(R.drawable.phase_0_normal);
+                break;
             default:
                 break;
         }
@@ -237,16 +225,11 @@
 
         switch (ph){
             case 0:
-                _phase = 0;
-                // v is the tapped button, so only the other button has to be looked up to be
-                // reset.
-                btn.setBackgroundResource(R.drawable.phase_0_select);
-                ((Button)rootView.findViewById(R.id.p_btn_1)).setBackgroundResource(R.drawable.phase_180_normal);
-                break;
             case 1:
-                _phase = 1;
-                btn.setBackgroundResource(R.drawable.phase_180_select);
-                ((Button)rootView.findViewById(R.id.p_btn_0)).setBackgroundResource(R.drawable.phase_0_normal);
+                // Both buttons are looked up by id rather than taken from v, so the selected look
+                // always follows the stored phase.
+                _phase = ph;
+                applyPhaseDrawables(_phase);
                 break;
             default:
                 break;
